When list loads overlap on the recently edited screen, each one updates the view when it finishes, so an older result that finishes last replaces a newer list. Chapter loads have the same problem: tapping two rows quickly, or one row twice, asks the view to open the editor twice. Only the most recent load of each kind should reach the view, and a list load that has been overtaken should not keep working through its remaining chapters. Refreshing the list must not cancel a chapter that is being opened, nor the reverse. A single load must behave as it does today.

Both public methods hand a listener to GAsyncTask and return at once. When the background part is done, resultOnUIThread checks isViewNull and then passes whatever it got to the view. That check answers whether there is still a view, but not whether this result is still the one the view wants. Nothing in the presenter ties a result to the call that asked for it, so every load that finishes while the view is attached ends in a view call.

For the list, suppose a first load starts, then a second one after a chapter has been edited, and the second finishes first. Under the present lines updateChapters runs with the second list and then with the first, so the screen settles on the older data. If GAsyncTask runs its tasks strictly one after another, the order comes out right, but that still has to be checked, and I don't want the presenter's correctness to hang on it. Even then the first update is wasted work.

For chapters the order hardly matters, because the symptom appears either way. The fragment calls loadChapterById with the tapped bean's chapter id and book. If the user taps chapter 7 and then chapter 9 before the first read is back, navigateToEdit runs for both, and two editors are probably stacked. A double tap on chapter 7 does the same with one chapter. With the new lines the first pair gives a single call for chapter 9, and the double tap gives a single call for chapter 7.

The remedy is to number the loads. Each method takes a new number before it starts its task, the listener captures it, and the result goes to the view only if that number is still the newest. I prefer this to a busy flag that ignores calls while a load is running. A flag would keep the older list and drop the refresh, which is the wrong way round, and it would block the screen for good if a task ever failed without reporting back. Cancelling through GAsyncTask would be another route, but I know of no cancel call on it, and the numbers need nothing from it.

The two kinds of load need separate counters. With a shared one, a list refresh started just after a tap would silently swallow the navigation, and a tap during the first list load would leave the list unfilled. Since the rule is identical for both, I put it in a small private nested class with one instance per kind, so the comparison is written once.

The list load can also stop early. Its background loop goes through the chapters one by one, so checking at the top of each pass lets an overtaken load leave without treating the rest. It returns null there, which is safe because numbers only grow: a load that has been overtaken stays overtaken, and its resultOnUIThread returns before touching the view. That background read is why the counter is volatile. The increment itself is not atomic, which is fine as long as loads are started from the UI thread, as a fragment's calls normally are; I state that in a comment.

With one load at a time nothing changes. The first list load gets number 1, the newest number is 1, the loop runs to its end and updateChapters receives the same value as before. Two taps far enough apart that the first result has already arrived still navigate twice, which is right, since both were current when they were delivered. The class comment says that the chapter is forwarded to navigateToEdit, so it has to mention the new condition.

Tests should hold back the background tasks and release them in a chosen order. Two list loads released in reverse should give one updateChapters call, carrying the second list. Two chapter loads should give one navigateToEdit call with the second chapter and the second book. A list load and a chapter load in flight together should each reach the view, whichever starts first. A lone load of either kind should still be delivered.

@@ -2,7 +2,8 @@
  * Loads recently edited chapters from DBHelper through GAsyncTask. Each chapter's content is
  * passed through ContentSubUtils and the chapter is paired with its book in a
  * RecentlyEditChapterBean. loadChapterById reads one chapter again by id and forwards it, with the
- * caller's book, to navigateToEdit.
+ * caller's book, to navigateToEdit. When loads of the same kind overlap, only the newest one
+ * reaches the view. List loads and chapter loads are counted apart and never displace each other.
  */
 package com.garterex.antwriter.main.mvp;
 
@@ -17,8 +18,30 @@
 import java.util.List;
 
 public class RecentlyEditChapterPresenter extends RecentlyEditChapterContract.Presenter {
+    private final LoadCounter mListLoads = new LoadCounter();
+    private final LoadCounter mChapterLoads = new LoadCounter();
+
+    /**
+     * Numbers the loads of one kind. Numbers only grow, so a load that has been overtaken by a
+     * newer one never becomes the newest again.
+     */
+    private static class LoadCounter {
+        // Volatile because the background part of a load may read it.
+        private volatile int mNewest;
+
+        // Called on the UI thread only, so the increment needs no lock.
+        int startLoad() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int load) {
+            return load == mNewest;
+        }
+    }
+
     @Override
     public void loadRecentlyChapters() {
+        final int load = mListLoads.startLoad();
         GAsyncTask.doTask(new GAsyncTask.TaskListener<List<RecentlyEditChapterBean>>() {
             @Override
             public List<RecentlyEditChapterBean> doTaskInBackground() {
@@ -29,6 +52,11 @@
                 if (recentlyEditChapters != null) {
                     chapterBeans = new ArrayList<>();
                     for (ChapterEntity chapterEntity : recentlyEditChapters) {
+                        // A newer list load has started, so the remaining chapters are not needed.
+                        // resultOnUIThread drops this load, and the null never reaches the view.
+                        if (!mListLoads.isNewest(load)) {
+                            return null;
+                        }
                         // The entity's content is replaced by the result of
                         // ContentSubUtils.subContent, so these list entities no longer hold the
                         // content as loaded.
@@ -44,6 +72,8 @@
 
             @Override
             public void resultOnUIThread(List<RecentlyEditChapterBean> result) {
+                // An older list must not replace the one a newer load delivers.
+                if (!mListLoads.isNewest(load)) return;
                 if (isViewNull()) return;
                 mView.updateChapters(result);
             }
@@ -52,6 +82,7 @@
 
     @Override
     public void loadChapterById(final long id, final BookEntity book) {
+        final int load = mChapterLoads.startLoad();
         GAsyncTask.doTask(new GAsyncTask.TaskListener<ChapterEntity>() {
             @Override
             public ChapterEntity doTaskInBackground() {
@@ -62,6 +93,8 @@
 
             @Override
             public void resultOnUIThread(ChapterEntity result) {
+                // Only the chapter asked for last is opened, and only once.
+                if (!mChapterLoads.isNewest(load)) return;
                 if (isViewNull()) return;
                 mView.navigateToEdit(book, result);
             }
